The start-up test only taps the first animal on the main screen, so it never shows whether every item starts its own sound, or whether the app stops one sound before starting the next. Sound reports can also be misleading. They always name the newest player, even when the action made none. The AnimalsSoundsActivity line can therefore show a sound that MainActivity started. The test should tap each item in turn and name what each tap started. It should say what became of the sound before it. A sound should be credited only to the action that made its player.

Today the test builds MainActivity against the local server and waits for the app list. It then sends one down and one up event at one pixel inside the first child of `main.recyclerView`, and prints the picture and `soundStarted(main)`. Only position 0 is ever exercised. If tapping the third animal played the wrong file, or left the first sound running underneath it, nothing in the output would show it. This test exists to show what each screen does on start, so covering one item out of a whole list is a real gap.

`soundStarted` always takes `players.get(players.size() - 1)`. It has no idea which action the player belongs to. For a tap, that is fine only if the tap really made a player. If it did not, the line names the previous sound, and that looks like success.

The problem is sharper for AnimalsSoundsActivity. By the time that activity is built, the main screen has already made at least one player. If AnimalsSoundsActivity makes none on start, its line still prints whatever MainActivity played last. Say the first tap started some raw sound, which then shows as "raw/<name> (STARTED)". Today the AnimalsSoundsActivity line would repeat "raw/<name> (STARTED)" although that screen played nothing. With the change it prints "no new player".

I give `soundStarted` a second argument, `before`: the size of `players` taken just before the action. If the list has not grown past that count, it returns "no new player". Otherwise it names the newest player, as it does now.

The mapping from a player's source to a file name moves into `soundOf(activity, player)`. I can then also name an older player, not just the newest. The alternative was to diff shadows by identity in the test body. A count fits better, because the create listener already appends in creation order, as the field's comment says.

Clicks on each item share one helper, `tap(list, item, at)`. It dispatches the same down/up pair as today, but starts at a given time. Each tap must start at its own time. If every pair began at time 0, as the current single tap does, a gesture detector behind the touch listener could probably read the second pair as the second half of a double tap. So I put taps a second apart, at `1000L * i`. The up of one tap lands at 1000·(i−1)+10 and the next down at 1000·i, well past any double-tap window. For i = 0 the events are exactly what the test sends today, so the first item is tapped just as before.

The loop reads each child's `txtAnimalName` before tapping and records `players.size()`. It then taps and prints "tap on animal i (name): picture …, sound …", which replaces the old "tap on the first animal" line. From the second tap on, it also prints the earlier tap's player through `soundOf`. Its state, whether STARTED, STOPPED, PAUSED or END, shows whether the app stops or releases a sound before the next one begins.

The earlier player is only updated when a tap really made a new one. A tap that makes none never gets compared with itself. At the end, a line gives how many players the taps made against how many taps there were. Fewer players than taps means some items are silent or reuse a player.

One edge case comes with reporting older players. A player that has been reset or released may no longer hold a data source. The current comparisons call `player.getDataSource().equals(...)`, which would throw a NullPointerException then. I turn both comparisons around, so the known `DataSource.toDataSource(...)` value is the receiver. `DataSource.equals` probably returns false for null, so such a player simply stays "none" with its state appended. That is still informative: "none (END)" says the earlier sound was released. Comparing from either side gives the same answer when both are set, so today's matches do not change.

An empty list is another edge case. Today `getChildAt(0)` returns null and `first.getLeft()` throws. With the loop, no taps happen and the summary reads "players made by 0 taps: 0". The AnimalsSoundsActivity check still runs. For AnimalsSoundsActivity I take the count just before `buildActivity(...).setup()` and pass it to `soundStarted`. The parse and the "other apps" line are untouched, and the comment about "the next line but one" still holds because nothing is put between them.

The file's opening comment describes tapping the first item, and `soundStarted` mapping "the newest player". Both need to be reworded. `appList.size()` and the catalog parse are not affected.

The test still asserts nothing; it only prints more, and more accurately. A later assertion could pin down a few things from this output. Each tap should yield exactly one new player. Each player should map to a raw name rather than "none". Every earlier player should end up in a non-STARTED state once the next tap has run.

@@ -1,9 +1,11 @@
 /*
  * Prints, without asserting, what each screen shows on start in a single Robolectric test. It
  * records every player's shadow, serves a catalog from LocalServer, starts MainActivity, waits for
- * its app list and taps the first list item. Then it starts AnimalsSoundsActivity with its
- * AsyncTasks dropped and parses a served catalog directly. soundStarted maps the newest player's
- * source back to a file name by trying each western asset and each R.raw field.
+ * its app list and taps each list item in turn, naming the sound each tap started and what became
+ * of the sound before it. Then it starts AnimalsSoundsActivity with its AsyncTasks dropped and
+ * parses a served catalog directly. soundStarted names only a player made since a given count,
+ * and soundOf maps a player's source back to a file name by trying each western asset and each
+ * R.raw field.
  */
 package com.daltevo.animalssounds;
 
@@ -45,28 +47,44 @@
         return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    /* Names the sound that the last player was given, out of the app's raw sounds and western/ assets */
-    private String soundStarted(Activity activity) throws Exception {
-        // At least one player must exist by now, or this throws IndexOutOfBoundsException.
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+    /* Names the sound of the newest player made after the first `before` players, or says that no
+     * player was made since then */
+    private String soundStarted(Activity activity, int before) throws Exception {
+        if (players.size() <= before) {
+            // A report on an older player would credit another action's sound to this one.
+            return "no new player";
+        }
+        return soundOf(activity, players.get(players.size() - 1));
+    }
+
+    /* Names the sound that the given player was given, out of the app's raw sounds and western/ assets */
+    private String soundOf(Activity activity, ShadowMediaPlayer player) throws Exception {
         // Stays "none" when the source matches no asset and no raw sound.
         String name = "none";
         for (String file : activity.getAssets().list("western")) {
             try (AssetFileDescriptor asset = activity.getAssets().openFd("western/" + file)) {
-                // Compares with the same "asset at <offset>" form that start() sets up. A later
-                // match overwrites an earlier one.
-                if (player.getDataSource().equals(DataSource.toDataSource("asset at " + asset.getStartOffset()))) {
+                // Compares with the same "asset at <offset>" form that start() sets up, from the
+                // known side, so a player whose source was cleared matches nothing. A later match
+                // overwrites an earlier one.
+                if (DataSource.toDataSource("asset at " + asset.getStartOffset()).equals(player.getDataSource())) {
                     name = "assets/western/" + file;
                 }
             }
         }
         for (Field raw : R.raw.class.getFields()) {
-            if (player.getDataSource().equals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw.getInt(null)))) {
+            if (DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw.getInt(null)).equals(player.getDataSource())) {
                 name = "raw/" + raw.getName();
             }
         }
         // For example "raw/frog (STARTED)".
         return name + " (" + player.getState() + ")";
+    }
+
+    /* Taps one item of a list: a down at `at` and an up 10 ms later at one pixel inside the item
+     * count as a single tap, so the list's touch listener clicks the item's position. */
+    private void tap(View list, View item, long at) {
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, item.getLeft() + 1, item.getTop() + 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, item.getLeft() + 1, item.getTop() + 1, 0));
     }
 
     @Test
@@ -94,21 +112,35 @@
             }
             System.out.println("MainActivity: " + main.getActionBar().getTitle() + ", picture " + shown(main, main.mainImage));
             System.out.println("  list of " + main.recyclerView.getChildCount() + " animals: " + names);
-            View first = main.recyclerView.getChildAt(0);
-            // A down and an up 10 ms later at one pixel inside the first item count as a single
-            // tap, so the touch listener clicks position 0.
-            main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getLeft() + 1, first.getTop() + 1, 0));
-            main.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, first.getLeft() + 1, first.getTop() + 1, 0));
-            System.out.println("  tap on the first animal: picture " + shown(main, main.mainImage) + ", sound " + soundStarted(main));
+            // Taps each item in turn, a second apart so that no two taps read as a double tap.
+            int beforeTaps = players.size();
+            ShadowMediaPlayer earlier = null;
+            for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
+                View item = main.recyclerView.getChildAt(i);
+                String animal = ((TextView) item.findViewById(R.id.txtAnimalName)).getText().toString();
+                int before = players.size();
+                tap(main.recyclerView, item, 1000L * i);
+                System.out.println("  tap on animal " + i + " (" + animal + "): picture " + shown(main, main.mainImage) + ", sound " + soundStarted(main, before));
+                if (earlier != null) {
+                    // Shows whether the app stops or releases one sound before it starts the next.
+                    System.out.println("    sound before it: " + soundOf(main, earlier));
+                }
+                if (players.size() > before) {
+                    earlier = players.get(players.size() - 1);
+                }
+            }
+            System.out.println("  players made by " + main.recyclerView.getChildCount() + " taps: " + (players.size() - beforeTaps));
             System.out.println("  other apps for the exit dialog: " + main.appList.size());
 
             // The catalog that LoadAppsTask names is not here: its task is held, and the local list is parsed instead.
             ShadowPausedAsyncTask.overrideExecutor(task -> { });
+            // Only a player made from here on belongs to this screen, not to the taps above.
+            int beforeAnimals = players.size();
             AnimalsSoundsActivity animals = Robolectric.buildActivity(AnimalsSoundsActivity.class).setup().get();
             // Parsing fills the static AnimalsSoundsActivity.apps that the next line but one
             // prints.
             new AppsXmlParser().parseXmlData(server.serveList("/apps.xml", "/icon.png", "Birds", "Fish", "Cars", "Trains"));
-            System.out.println("AnimalsSoundsActivity: picture " + shown(animals, animals.animalImageView) + ", sound " + soundStarted(animals));
+            System.out.println("AnimalsSoundsActivity: picture " + shown(animals, animals.animalImageView) + ", sound " + soundStarted(animals, beforeAnimals));
             System.out.println("  other apps for the exit dialog: " + AnimalsSoundsActivity.apps.size());
         }
     }
